Profile keeps rating, balance, debt, commission, bonus and top-up amounts as raw JsonElement values. Any code that wants to compare or calculate with one of them must first unwrap the element and parse its text, and must handle numbers, strings and nulls itself.

A profile should offer each of these six amounts as a ready number, with the same result whether the JSON held a number or a string containing one. An amount that is missing or cannot be read must be distinguishable from zero. The raw values, their aliases and the JSON format must stay as they are.

Profile stores six figures as JsonElement: the rating, the balance, the debt, the commission, the bonus and the top-up amount. The header comment says outright that callers decide how to read them. That is convenient for decoding, because any JSON shape is accepted, but it leaves the real work to every place that needs a number. The getters do not help either: debt returns balanceDebt as it is, and the comment above commissionPlan states that it does not parse commissionPct.

The need becomes clear with a concrete value. If the JSON holds balance as the string "1250.50", profile.balance today is a JsonPrimitive for a string, and calling toString() on it gives the text with its quotation marks. If the JSON holds the number 1250.50, the same call gives the text without them. A caller has to know this difference, go through the content of the primitive and then parse it. Two callers can easily do that differently and disagree about the same profile.

The obvious alternative is to retype the constructor parameters to Double? or BigDecimal?. I reject it for two reasons. A plain Double? parameter would make decoding depend on the shape the server sends, and one odd value could fail the whole profile. It would also break code that already takes the JsonElement. OrderUtils.formatCommission receives a whole Profile, so it probably reads commissionPct or commissionPlan from it, and I want that call to keep compiling and to get what it gets now.

So I add computed properties next to the existing aliases: ratingValue, balanceAmount, debtAmount, bonusAmount, topupAmount and commissionPercent. They have no backing field, just like the aliases, so the serialization plugin ignores them and the JSON neither gains nor loses a key. They are also not constructor parameters, so equals, hashCode and copy of the data class are unaffected.

For the money amounts I choose BigDecimal. Double would round values such as 0.1, and that error shows up as soon as someone adds amounts or compares a balance with a limit. The rating and the commission percentage are different: taxPercent, which sits right after commissionPct, is already a Double?. Returning Double? for those two lets a caller combine commissionPercent with taxPercent without converting either.

All six properties go through one private extension, toDecimalOrNull. It casts the element safely to JsonPrimitive, takes its content, trims it and calls toBigDecimalOrNull. The content of a primitive is the bare text for both a JSON number and a JSON string, so the two forms meet at that point. With the balance from above, balanceAmount is 1250.50 in both cases.

The unreadable inputs all end in null without separate branches. A missing key leaves the Kotlin null default, and the safe cast passes that null through. A JsonNull is itself a primitive whose content is the word null, which is not a decimal. The same holds for true and false. An object or an array is not a JsonPrimitive, so the cast already gives null. The strings "NaN" and "Infinity" have no BigDecimal form, so they give null as well.

Returning null instead of zero is deliberate. A balance of zero says something about the account, while a missing balance only says that the profile does not contain one. If balanceAmount turned an absent value into zero, a screen could warn about an empty account for no reason. A caller who does want zero can write that fallback in one visible expression, so I state the rule in the class documentation as well as above the new getters.

I do not try to interpret localized text. A string such as "12,5" gives null, and so does "12 500" with a space inside, because only surrounding whitespace is trimmed. Guessing whether a comma separates decimals or thousands could produce an amount that is wrong by a large factor, and for money an honest null is better. The raw element remains available to a caller who knows the format.

The conversion to Double needs one more check. A decimal such as 1e400 is a valid BigDecimal but becomes infinite as a Double. toFiniteDoubleOrNull therefore drops a result that is not finite. For ordinary input nothing special happens: a rating sent as "4.80" gives a ratingValue of 4.8, and a commissionPct sent as the number 15 gives a commissionPercent of 15.0.

BigDecimal has one trap that callers should know about. Its equals method compares the scale too, so 1250.50 and 1250.5 are not equal by ==, although compareTo treats them as the same number. I keep the scale as sent, because stripping zeros would change how the amount prints, and I mention compareTo in the comment on balanceAmount. The sign also stays as sent, and I do not assume that a debt is always positive.

Several comments become false or incomplete and have to follow. The header claims that the getters only rename stored fields, and the comment above the aliases says that each getter returns its field unchanged. Both statements must now be limited to the aliases. The note on commissionPlan stays true, but it should point to commissionPercent, and a short remark at rating helps a reader who starts from the constructor. It still has to be checked that no extension property on Profile elsewhere already uses one of the new names, because a member would take precedence over it.

A test should decode small JSON objects and check the properties. It should pin down that a number and a string with the same digits give equal amounts, that a negative balance keeps its sign, and that an empty object gives null for all six. An explicit null, a boolean, an object, "12,5" and an empty string should each give null without an exception. For 1e400, commissionPercent should be null. One more case should encode a profile and confirm that none of the new names appears as a key, while balance and commissionPct come back as the same raw elements.

@@ -2,18 +2,24 @@
  * Holds one profile record decoded from JSON: identity and contact data, document and permit
  * state, work limits, contract flags, settings toggles, balance and rating figures, company and
  * vehicle briefs, transactions and penalties. Rating, balance, debt, commission, bonus and top-up
- * amounts stay raw JsonElement values, so callers decide how to read them. The getters in the
- * class body only rename stored fields and add no data.
+ * amounts stay raw JsonElement values, so a JSON number and a JSON string both decode. The getters
+ * in the class body add no data: the aliases only rename stored fields, and the numeric getters
+ * after them read the raw amounts as numbers.
  */
 package ru.allelin.core
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so a key missing from the JSON takes that default.
  * For example, an empty object {} decodes to canWork true, cityAuto true, lowBalanceThreshold 100,
  * cancelFine 30, status as an empty string and empty lists.
+ *
+ * A raw amount missing from the JSON is null, and its numeric getter then returns null as well: an
+ * absent balance is not a balance of zero.
  */
 @Serializable
 data class Profile(
@@ -64,6 +70,7 @@
     val orderNotifications: Boolean = true,
     val mapZoomButtons: Boolean = true,
 
+    // Raw elements as sent. ratingValue, balanceAmount and commissionPercent read them as numbers.
     val rating: JsonElement? = null,
     val balance: JsonElement? = null,
     val commissionPct: JsonElement? = null,
@@ -98,9 +105,9 @@
     val id: String? = null,
     @JvmField val passportIssued: String? = null,
 ) {
-    // These getters have no backing field, so serialization neither writes nor reads them. Each
-    // returns its stored field unchanged, so renaming or retyping that field changes the alias as
-    // well.
+    // The getters in this class have no backing field, so serialization neither writes nor reads
+    // them. The aliases, from displayName to contractAnnualRenewal, each return their stored field
+    // unchanged, so renaming or retyping that field changes the alias as well.
     val displayName: String get() = fullName
     val documentsAccepted: Boolean get() = documentsLocked
     val licensePhotoUploaded: Boolean get() = hasLicensePhoto
@@ -113,12 +120,50 @@
     // suspendedReason.
     val blocked: Boolean get() = balanceBlocked
     val debt: JsonElement? get() = balanceDebt
-    // Returns the raw commissionPct element without parsing it into a number.
+    // Returns the raw commissionPct element without parsing it into a number. commissionPercent
+    // returns the parsed number.
     val commissionPlan: JsonElement? get() = commissionPct
     /** The contract is to be accepted (again): the server's contractRequired, which ContractScreen reads. */
     val contractAnnualRenewal: Boolean get() = contractRequired
+
+    // The getters below read the raw amounts as numbers. A JSON number and a string holding the
+    // same number give the same result. A missing, null or unreadable amount gives null, never
+    // zero, so callers can tell an unknown amount from an empty account.
+
+    /** [rating] as a number, on the scale in which it was sent. */
+    val ratingValue: Double? get() = rating.toFiniteDoubleOrNull()
+
+    /**
+     * [balance] as an exact decimal, with its sign and scale as sent. Compare amounts with
+     * compareTo or the < and > operators: equals treats 1250.50 and 1250.5 as different.
+     */
+    val balanceAmount: BigDecimal? get() = balance.toDecimalOrNull()
+
+    /** [balanceDebt] as an exact decimal. The sign stays as sent. */
+    val debtAmount: BigDecimal? get() = balanceDebt.toDecimalOrNull()
+
+    /** [bonusBalance] as an exact decimal. */
+    val bonusAmount: BigDecimal? get() = bonusBalance.toDecimalOrNull()
+
+    /** [topupToWork] as an exact decimal. */
+    val topupAmount: BigDecimal? get() = topupToWork.toDecimalOrNull()
+
+    /** [commissionPct] as a number, of the same type as [taxPercent] and [acquiringPercent]. */
+    val commissionPercent: Double? get() = commissionPct.toFiniteDoubleOrNull()
 
     // The serialization plugin adds serializer() to this companion, and it also gives extensions a
     // place to attach.
     companion object
 }
+
+/**
+ * Reads a raw JSON amount as a decimal. The content of a primitive is its bare text, so numbers
+ * and strings are parsed alike. Objects, arrays, booleans, JSON null and text that is not a plain
+ * decimal (for example "12,5") give null. Only surrounding whitespace is ignored.
+ */
+private fun JsonElement?.toDecimalOrNull(): BigDecimal? =
+    (this as? JsonPrimitive)?.content?.trim()?.toBigDecimalOrNull()
+
+/** Like [toDecimalOrNull], but as a Double. A value too large for a Double gives null. */
+private fun JsonElement?.toFiniteDoubleOrNull(): Double? =
+    toDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
